The saved-search loader tests never check that a saved search's criteria can be replaced. The only update against a known search passes null criteria and changes just the alert flags. Even there, the tests do not confirm that the stored criteria survive. The only update that carries new criteria targets an id the server has never issued. A loader that drops or ignores criteria on update would pass every test. I want coverage showing that replacing the criteria of a stored search keeps its id and is reflected in the listing. I also want coverage showing that a flags-only update leaves the criteria untouched.

The loader has four calls: create, update, list and delete. Update is the most overloaded of them. It takes an id, optional criteria and a notification type. The present tests use it twice. In savedSearchIsStoredAndListedOnTheServer it receives null criteria and type 3, and the only check is that the notification type became 3. In replacingASearchTheServerDoesNotKnowAnswers it receives real criteria, but for the local id "SS_L1", and the only check is that the answer is null. So no test sends non-null criteria for an id the server actually knows. That is the main purpose of editing a saved search.

The comment above the null-criteria call says null criteria "changes only the notification type". Nothing checks the "only" part. If the loader serialised the null criteria as an empty search, or the server reset them, synced would still report type 3 and the test would stay green. I want that claim pinned down with two assertions. One checks that synced.getCriteria() still equals flatsInSpain(). The other checks that the id did not change. The listing assertion on the second entry should also compare criteria, not only the notification type. That way the read path is checked against what the write path claims to have stored.

For the replacement case I need a second criteria value that differs from the first in a way the test configuration can certainly produce. I do not want to guess at other category or country ids, or at other price-range indices. The safest difference is to leave the price range unset. The existing builder already uses getAdCategory("2"), getCountry("2") and getPriceRange(3). I split it into flatsInSpainAtAnyPrice(), which sets category and country, and flatsInSpain(), which starts from that and adds the price range. Both still return a new object on each call, so the value comparison the helper's comment describes holds for both helpers.

The new test, replacingTheCriteriaOfAStoredSearchKeepsItsId, creates a search with flatsInSpain() and e-mail type 2. It then updates that same id with flatsInSpainAtAnyPrice() and type 2. It checks that the answer keeps stored.getId(), carries the criteria without a price range, and still has type 2. Then it lists Marie's searches. The list must still be "1" followed by the stored id, with no duplicate created by the update, and the second entry must carry the new criteria. Finally it deletes the search and asserts true, as the first test does.

Here is what the example inputs give. Today, a create with flatsInSpain() and type 2 followed by an update with null and 3 satisfies the test as long as the type reads 3, whatever the criteria became. After the change, the same sequence also requires synced.getCriteria() to equal a category "2", country "2", price range 3 criteria. In the new test, an update sending category "2" and country "2" with no price range must come back with exactly that. If the loader silently kept the old price range, the assertEquals on the criteria would fail.

I considered adding a delete of an unknown id as a further case. But nothing in these tests shows what the server answers there, false or null. I would be asserting a behaviour I cannot ground. The same applies to a second user's listing. Criteria replacement can be asserted entirely with values the file already relies on.

Isolation matters because the server keeps state between tests. Each test instance gets a fresh loader and User, but server-side searches probably persist. The new test therefore deletes what it created, as the first one does, so the "1"-only listing the first test expects at its end stays valid in any order. The lambdas capture stored, which is assigned once, so it is effectively final.

Nothing else in the file needs to change. replacingASearchTheServerDoesNotKnowAnswers keeps calling flatsInSpain(), which yields the same value as before. No existing assertion is loosened. The only observable difference is stricter checking of criteria on update and list.

@@ -34,10 +34,19 @@
      * them by value.
      */
     private AdCriteria flatsInSpain() {
+        AdCriteria criteria = flatsInSpainAtAnyPrice();
+        criteria.setPriceRange(configuration.getPriceRange(3));
+        return criteria;
+    }
+
+    /**
+     * The same search without a price range; used to replace the criteria of a stored search.
+     * Also returns a new object on each call.
+     */
+    private AdCriteria flatsInSpainAtAnyPrice() {
         AdCriteria criteria = new AdCriteria();
         criteria.setCategory(configuration.getAdCategory("2"));
         criteria.setCountry(configuration.getCountry("2"));
-        criteria.setPriceRange(configuration.getPriceRange(3));
         return criteria;
     }
 
@@ -51,11 +60,15 @@
         // plus the push flag 1.
         SavedSearch synced = DataTestBase.<SavedSearch>call(cb -> loader.updateSavedSearch(marie, stored.getId(), null, 3, cb)).getValue();
         assertEquals(3, synced.getNotificationType());
+        // The criteria and the id stay as they were stored.
+        assertEquals(stored.getId(), synced.getId());
+        assertEquals(flatsInSpain(), synced.getCriteria());
 
         List<SavedSearch> listed = DataTestBase.<List<SavedSearch>>call(cb -> loader.loadSavedSearches(marie, cb)).getValue();
         // Search "1" is already on the server for this user and is listed before the new one.
         assertEquals(Arrays.asList("1", stored.getId()), ids(listed));
         assertEquals(3, listed.get(1).getNotificationType());
+        assertEquals(flatsInSpain(), listed.get(1).getCriteria());
         assertTrue(DataTestBase.<Boolean>call(cb -> loader.deleteSavedSearch(marie, stored.getId(), cb)).getValue());
         assertEquals(Arrays.asList("1"), ids(DataTestBase.<List<SavedSearch>>call(cb -> loader.loadSavedSearches(marie, cb)).getValue()));
     }
@@ -65,4 +78,21 @@
         // A search kept only on the device (local id) that the user edits.
         assertNull(DataTestBase.<SavedSearch>call(cb -> loader.updateSavedSearch(marie, "SS_L1", flatsInSpain(), 2, cb)).getValue());
     }
+
+    @Test
+    public void replacingTheCriteriaOfAStoredSearchKeepsItsId() {
+        SavedSearch stored = DataTestBase.<SavedSearch>call(cb -> loader.createSavedSearch(marie, flatsInSpain(), 2, cb)).getValue();
+        // The user drops the price range and keeps the e-mail alert (2).
+        SavedSearch replaced = DataTestBase.<SavedSearch>call(cb -> loader.updateSavedSearch(marie, stored.getId(), flatsInSpainAtAnyPrice(), 2, cb)).getValue();
+        assertEquals(stored.getId(), replaced.getId());
+        assertEquals(flatsInSpainAtAnyPrice(), replaced.getCriteria());
+        assertEquals(2, replaced.getNotificationType());
+
+        List<SavedSearch> listed = DataTestBase.<List<SavedSearch>>call(cb -> loader.loadSavedSearches(marie, cb)).getValue();
+        // The update replaces the search in place instead of adding a second one.
+        assertEquals(Arrays.asList("1", stored.getId()), ids(listed));
+        assertEquals(flatsInSpainAtAnyPrice(), listed.get(1).getCriteria());
+        assertEquals(2, listed.get(1).getNotificationType());
+        assertTrue(DataTestBase.<Boolean>call(cb -> loader.deleteSavedSearch(marie, stored.getId(), cb)).getValue());
+    }
 }
